The data table refuses to search unless both the start and the end time are picked. A user who wants everything up to a date, everything since a date, or simply every stored reading for a name or place has to invent a bound first. Searching should accept an open start, an open end, or no time range at all, while still rejecting a start later than the end.

Today search() opens with three guards. A missing start, a missing end, and both missing each produce their own toast and return. After them it parses both strings with DateStyle.YYYY_MM_DD_HH_MM and rejects a start later than the end. Further down, the query adds the time condition only when neither string is empty. So the query is already written for an optional time range, but the guards above it make that branch unreachable. Every search must carry a closed interval, even though the name and place filters are already optional.

I want each bound to be optional on its own. A missing field means that side of the range is open. I parse a field only when it has text, and leave the Date null when it does not. I compare start and end only when both exist. For the query, both dates still use between, which greenDAO treats as inclusive. Only a start gives ge(firstDate), only an end gives le(lastDate), and neither adds no time condition at all. Inclusive ge and le keep the same edge behaviour as between: a row stamped exactly at a bound still matches.

An alternative is to fill a missing bound with a sentinel date, such as the picker's earliest year or "now", and keep between everywhere. I reject that. The pickers span years, the range starts 19 years back, and data synced from the server may fall outside it. A sentinel would also hide the user's intent behind a made-up value. Open-ended comparisons say exactly what is meant, and they use the same Property API already called on PyxisDataDao.Properties.Time.

Some behaviour stays the same. Soft-deleted rows are still excluded, the order is still newest first, check states are still reset, and an empty result still shows the "no data" toast. The start-after-end toast still fires, but only when both fields are set. The strings for missing first or second time are still used as picker titles. The generic "please select time" string is no longer reached from search(). Nothing outside this method depends on the guards. The only caller reaches search() through the click handler. The doc comment above search() says both fields must be set, so I rewrite it, and I extend the parse comment to explain the null case.

Two examples. With both fields empty and the name "A", the present code shows the "please select time" toast and stops. The new code lists every non-deleted row named "A", newest first. With only the end set to "2023-05-10 18:00", the present code asks for the first time. The new code returns rows whose Time is at or before 2023-05-10 18:00. With both set and the start after the end, both versions show the same deadline toast. A test should cover the four combinations of empty and filled fields, the inclusive match at each single bound, and the start-after-end rejection.

@@ -567,29 +567,19 @@
     }
 
     /**
-     * Both time fields must be set and the start must not be later than the end; any missing field
-     * produces a toast and the method returns.
+     * Either time field may be left empty to leave that side of the range open, and with both empty
+     * no time condition is applied. When both are set the start must not be later than the end,
+     * otherwise a toast appears and the method returns.
      */
     public void search() {
         String startTimeStr = txtStartTime.getText().toString().trim();
         String endTimeStr = txtEndTime.getText().toString().trim();
 
-        if (TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-            ToastUtils2.showCenteredToast(ResourceHelper.getStringRes(R.string.text_please_select_first_time));
-            return;
-        }
-        if (TextUtils.isEmpty(endTimeStr) && !TextUtils.isEmpty(startTimeStr)) {
-            ToastUtils2.showCenteredToast(ResourceHelper.getStringRes(R.string.text_please_select_second_time));
-            return;
-        }
-        if (TextUtils.isEmpty(endTimeStr) && TextUtils.isEmpty(startTimeStr)) {
-            ToastUtils2.showCenteredToast(ResourceHelper.getStringRes(R.string.text_please_select_time));
-            return;
-        }
-        // Parses with the same YYYY_MM_DD_HH_MM style the pickers use to write the fields.
-        Date firstDate = DateUtils.parseDate(startTimeStr, DateStyle.YYYY_MM_DD_HH_MM);
-        Date lastDate = DateUtils.parseDate(endTimeStr, DateStyle.YYYY_MM_DD_HH_MM);
-        if (firstDate.getTime() > lastDate.getTime()) {
+        // Parses with the same YYYY_MM_DD_HH_MM style the pickers use to write the fields; an
+        // empty field stays null and leaves that bound open.
+        Date firstDate = TextUtils.isEmpty(startTimeStr) ? null : DateUtils.parseDate(startTimeStr, DateStyle.YYYY_MM_DD_HH_MM);
+        Date lastDate = TextUtils.isEmpty(endTimeStr) ? null : DateUtils.parseDate(endTimeStr, DateStyle.YYYY_MM_DD_HH_MM);
+        if (null != firstDate && null != lastDate && firstDate.getTime() > lastDate.getTime()) {
             ToastUtils2.showCenteredToast(ResourceHelper.getStringRes(R.string.text_choose_the_deadline_of_not_less_than_actually_date));
             return;
         }
@@ -597,10 +587,16 @@
         String name = txtName.getText().toString();
         String place = txtPlace.getText().toString();
         QueryBuilder<PyxisData> queryBuilder = dao.queryBuilder();
-        if (!(TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr))) {
+        if (null != firstDate && null != lastDate) {
             // greenDAO's between is inclusive, so rows stamped exactly at either bound are
             // included.
             queryBuilder = queryBuilder.where(PyxisDataDao.Properties.Time.between(firstDate, lastDate));
+        } else if (null != firstDate) {
+            // Open end: everything from the start onward, the start itself included.
+            queryBuilder = queryBuilder.where(PyxisDataDao.Properties.Time.ge(firstDate));
+        } else if (null != lastDate) {
+            // Open start: everything up to and including the end.
+            queryBuilder = queryBuilder.where(PyxisDataDao.Properties.Time.le(lastDate));
         }
         if (!TextUtils.isEmpty(name)) {
             queryBuilder = queryBuilder.where(PyxisDataDao.Properties.Name.eq(name));
